The email confirmation sender bean opens JMS connections that it does not always close. When it reconnects during a send, the connection it replaces stays open. When a send or connect fails, the bean throws an EJBException, and the container then throws the instance away without calling ejbRemove, so that instance's connection is never closed. Under a flaky provider this leaks a connection for every failure.

Every connection the bean opens should be closed once it is replaced or abandoned. Successful sends, the retry behaviour and the exceptions callers see should stay the same.

The bean keeps one QueueConnection per instance. connect() assigns it, and only ejbRemove closes it. Sends open a short-lived session, and if creating the session or the sender fails, the code calls connect() and tries once more. The idea is sound, but the lifecycle of the connection itself has several gaps. They all come from the same assumption: that queueConnection only ever holds one connection, and that ejbRemove will always be called to close it.

The first gap is in the reconnect path of sendMessage. connect() simply overwrites queue and queueConnection. The connection that was there before is not closed, and after the assignment nothing references it any more. Take the case where createQueueSession succeeds on connection C1 and createSender then throws. The session S1 is also dropped: session is reassigned to S2 on the new connection C2. The finally block closes S2, but S1 and C1 are never closed by the bean. Whether the provider eventually reclaims them depends on the provider, not on this code.

The second gap is the failure path. The outer catch in sendMessage turns a JMSException into an EJBException, and connect() does the same on its own failures. EJBException is a system exception. The EJB contract says the container discards an instance after a system exception and does not call ejbRemove on it. So the one place that closes the connection is skipped in exactly the situations where a connection is most likely to be in a bad state. Suppose sender.send throws. The log line is written, EJBException(e.toString()) leaves the bean, and the instance disappears with its started connection still open.

connect() has a smaller version of the same problem. If createQueueConnection succeeds but start() throws, the connection is already stored in queueConnection. The outer catch then throws an EJBException, and the instance is discarded. During ejbCreate this means bean creation fails, and the connection it created is orphaned.

I want one rule to hold: whenever the bean stops using a connection, it closes it. I add a private closeConnection helper. It reads queueConnection into a local, clears the field, and then closes the local. A JMSException from close is logged with the existing "failed to cleanup JMS queue" message. Clearing the field before the close matters. If close fails, a later call to closeConnection, say from a catch block that runs right after, finds null and does nothing. It does not try the same broken connection twice.

connect() calls closeConnection() as its first step inside the try. That closes any connection left from an earlier connect before the lookups replace it, which fixes the reconnect leak. Putting the call inside the try also means that anything unexpected from it goes through the existing "failed to lookup JMS objects" path. The outer catch of connect() also calls closeConnection() before throwing the EJBException. That covers the start() failure, and it also covers a second failure of the internal retry, where the field may still hold nothing. On the very first ejbCreate the field is null, so the new first step does nothing. A successful create behaves exactly as before.

For sessions I add a closeSession helper that holds what the finally block did: a null check, session.close(), and logging of any exception as "except closing JMS session". The finally block now just calls it. The inner catch in sendMessage uses it to close the half-built session from the first attempt before it calls connect(). The session variable is cleared after that close. Then, if connect() throws its EJBException, the finally block does not try the same session again.

The outer JMSException catch keeps its log line and its EJBException(e.toString()) unchanged. Before throwing, it closes the session, clears the variable and calls closeConnection(). The session goes first on purpose. Closing a connection implicitly closes its sessions, and closing a session on an already closed connection is a no-op under the JMS rules. Not every provider follows those rules tidily, though, and the order used here never asks a closed connection for anything.

I also add a catch for RuntimeException that does the same cleanup and then rethrows the same exception object. One example is a null attributes map, where new HashMap(null) throws a NullPointerException. Any runtime exception discards the instance just like an EJBException does, so the connection would leak the same way. This catch also sees the EJBException that connect() throws in the reconnect path. By then connect() has already closed its connection, so closeConnection() finds null. Callers get exactly the exception they got before.

ejbRemove now just clears ctx and calls closeConnection(). closeConnection has the null check and the same JMSException handling and log message that ejbRemove had, so its visible behaviour is the same. Its comment changes, because the field can now also be null when an earlier failure already closed the connection. The file header and the comment on connect() describe the reconnect-and-retry flow, so I update both. They should say that the failed session and the replaced connection are closed, and that failure paths release the connection because ejbRemove will not run.

I considered retrying the actual send after a failure as well, but I leave that out. The session is non-transacted with AUTO_ACKNOWLEDGE. A send that throws may still have reached the queue, and a blind second send could mean a customer gets two confirmation emails. The retry scope stays where it is, around session and sender creation, and the change is only about releasing resources.

I also considered an ExceptionListener on the connection to spot broken connections early. The J2EE rules allow setExceptionListener to throw an IllegalStateException inside an EJB container. The instance is also discarded on the first failure anyway, so a listener would add risk without giving this bean anything.

For tests, I would mock the factory lookups and the JMS objects. Case one: createSender throws on the first attempt. Today C1 and S1 are never closed. Afterwards S1.close() and C1.close() are both called, the send goes out on C2, and S2 is closed in the finally block. Case two: sender.send throws JMSException. Today the EJBException carries e.toString() and the connection stays open. Afterwards it is the same EJBException with the same text, but the session and the connection have each been closed exactly once. Case three: start() throws during ejbCreate. The EJBException is unchanged and the created connection is closed. Case four: ejbRemove after a failed send does not call close again. Case five: a successful send never closes the connection.

@@ -3,8 +3,11 @@
  * container calls ejbCreate, connect looks up the queue and the connection factory through
  * JMSObjectFactory and starts one connection, which the instance keeps for its lifetime. Each
  * sendConfirmationEmail call opens a short-lived session on that connection, sends a HashMap copy
- * of the attributes and closes the session. If creating the session or sender fails, connect is
- * run again before one retry. ejbRemove closes the shared connection.
+ * of the attributes and closes the session. If creating the session or sender fails, that session
+ * is closed and connect is run again before one retry; connect closes the connection it replaces.
+ * Every path that ends in an exception from the bean closes the connection first, because the
+ * container discards the instance after such an exception without calling ejbRemove. ejbRemove
+ * closes the shared connection.
  */
 package com.zalvedex.emailacknowledgment.ejb;
 
@@ -63,13 +66,17 @@
 
     /**
      * Establishes the connection to the JMS provider, refreshing the cached
-     * JNDI objects once if the first connection attempt fails.
+     * JNDI objects once if the first connection attempt fails. A connection
+     * held from an earlier call is closed before it is replaced.
      *  
      */
     private void connect()
     {
         try
         {
+            // A connection left from an earlier connect is about to be replaced; closing it here
+            // keeps a reconnect from leaving it open on the provider.
+            closeConnection();
             queue = (Queue)JMSObjectFactory.getInstance().lookup(QUEUE_JNDI);
             QueueConnectionFactory qcFactory = (QueueConnectionFactory)JMSObjectFactory.getInstance().lookup(CONNECTION_JNDI);
             // The first attempt uses whatever the factory has cached. On any exception, both JNDI
@@ -91,6 +98,10 @@
         catch (Exception e)
         {
             log.error("failed to lookup JMS objects", (Throwable)e);
+            // The EJBException makes the container discard this instance without calling
+            // ejbRemove, so a connection created before the failure (for example when start
+            // fails) is closed here.
+            closeConnection();
             // Only the exception's string form goes into the EJBException; the full stack trace is
             // kept in the log line above.
             throw new EJBException(e.toString());
@@ -127,9 +138,12 @@
                 System.out.println("Inside EmailConfirmSenderBean sendMessage sender created");
             }
             catch(Exception e){
-                // Reconnecting replaces queue and queueConnection. A JMSException from the retry
-                // lines below is handled by the outer catch, while an EJBException from connect
-                // propagates unchanged.
+                // A session created before the sender failed is closed first; connect then
+                // replaces queue and queueConnection and closes the old connection. A
+                // JMSException from the retry lines below is handled by the outer catch, while an
+                // EJBException from connect propagates unchanged.
+                closeSession(session);
+                session = null;
                 connect();
                 session = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
                 sender = session.createSender(queue);
@@ -146,24 +160,70 @@
         catch (JMSException e)
         {
             log.error("failed to send JMS message", (Throwable)e);
+            // The session goes before the connection it belongs to, and is forgotten so the
+            // finally block finds nothing left to close.
+            closeSession(session);
+            session = null;
+            // The container discards this instance after the EJBException without calling
+            // ejbRemove, so the connection is released here rather than left open.
+            closeConnection();
             throw new EJBException(e.toString());
         }
+        catch (RuntimeException e)
+        {
+            // Any runtime exception, including an EJBException from connect, also discards the
+            // instance, so the same cleanup runs before the exception is rethrown unchanged.
+            closeSession(session);
+            session = null;
+            closeConnection();
+            throw e;
+        }
         finally
         {
-            // session is still null if neither attempt created it. Closing the session also
-            // releases the sender made from it.
-            if (null != session)
-            {
-                try
-                {
-                    session.close();
-                }
-                catch (Exception e)
-                {
-                    // Close errors are only logged, so they never replace the outcome of the send
-                    // itself.
-                    log.error("except closing JMS session", e);
-                }
+            // session is still null if neither attempt created it, or if a failure path above
+            // already closed it.
+            closeSession(session);
+        }
+    }
+
+    /**
+     * Closes a session, if there is one. Closing the session also releases the sender made from
+     * it.
+     */
+    private void closeSession(QueueSession session)
+    {
+        if (null != session)
+        {
+            try
+            {
+                session.close();
+            }
+            catch (Exception e)
+            {
+                // Close errors are only logged, so they never replace the outcome of the send
+                // itself.
+                log.error("except closing JMS session", e);
+            }
+        }
+    }
+
+    /**
+     * Closes the shared connection, if there is one, and forgets it. The field is cleared before
+     * close is called, so a failing close is never attempted twice on the same connection.
+     */
+    private void closeConnection()
+    {
+        QueueConnection connection = queueConnection;
+        queueConnection = null;
+        if (connection != null)
+        {
+            try
+            {
+                connection.close();
+            }
+            catch (JMSException e)
+            {
+                log.error("failed to cleanup JMS queue", (Throwable)e);
             }
         }
     }
@@ -187,18 +247,9 @@
     {
         ctx = null;
 
-        try
-        {
-            // The connection is null when connect failed before assigning it during creation.
-            if(queueConnection != null)
-            {
-                queueConnection.close();
-            }
-        }
-        catch (JMSException e)
-        {
-            log.error("failed to cleanup JMS queue", (Throwable)e);
-        }
+        // The connection is null when connect failed before assigning it during creation, or
+        // when an earlier failure already closed it.
+        closeConnection();
     }
 
     /**
